Deleting a post on the reply list can take the wrong row off the screen. If another row is picked, or the list reloads, before the server answers, whatever sits at the remembered position disappears. Paging drifts too: after a delete the next load-more skips a post, and a page that fails to load is never asked for again.

A successful delete should remove exactly the confirmed post, and load-more should continue without gaps or repeats after deletes, refreshes and failed loads. Asking to delete something that is not a post should do nothing.

Two fields carry the state of a pending request here, and both are read at the wrong moment. `pos` is written by a long press or a swipe, read when 是 is tapped, and read again when the delete reply comes back. `pageIndex` is changed when a page is requested, but `handleMsg` reads it when a page arrives. Anything that happens between the request and the reply changes what the reply means.

Take the delete first. With rows A to F, I swipe A, so `pos` is 0, and confirm. Before the reply lands I swipe D, which sets `pos` to 3. The reply for A then runs `cList.remove(pos)` and `topic.remove(pos)`, so D vanishes and A stays, although the server deleted A. A reload in between does similar damage, because index 0 may be a different post by then.

Paging has the same weakness. `onLoadMore` increments `pageIndex` before anything is known about the reply. If page 2 fails, `pageIndex` is already 2 and the next load-more asks for page 3, so page 2 is lost until a refresh. If load-more fires while a page 1 reload is still pending, `pageIndex` is no longer 1 when that reply is read, so the lists are not cleared and page 1 is appended to the old rows.

There is a quieter gap as well. Assume ten posts per page and ids 1 to 20 on screen. Deleting id 3 probably moves every later post up by one on the server, if it pages by position. Page 3 then starts at id 22, and id 21 is never shown. Today a successful delete leaves `pageIndex` alone, so nothing compensates for the shift.

The root need is to know which request a reply belongs to. The message only brings `msg.what` and the json, and codes 1 and 15 name a kind of request rather than a particular one. But the fragment chooses that code itself when it calls `getData`. So I give each request its own code and remember under it either the page asked for or the row being deleted. `handleMsg` looks the code up and then enters the same `case 1` or `case 15` as before, which keeps the parsing where it is.

The obvious smaller fix is to copy `pos` into a second field on confirm, but two overlapping deletes would still overwrite it, and an index goes stale on reload anyway. The other option is to allow one request at a time. That needs a reliable end for every request, and a failure message with code 2 or 3 probably does not say which request failed, so a lost reply could block the screen. Separate codes need no blocking: an unanswered entry just sits in its map, costing a little memory for the life of the fragment.

`getData` has to hand back any code unchanged, as it evidently does for 1 and 15. I start at 100 to stay clear of the codes handled in the switch. It still has to be checked that the base class gives no special meaning to codes from 100 upwards.

For deletes I keep the `Community` object picked when the dialog opens. When the reply arrives, `findRow` looks for that same object and, failing that, for a row with the same id, since a reload builds new objects. If neither is there, a refresh has already taken the post out and nothing more is removed. In the example above, A goes and D stays. Trying the object first also gives the right answer if two rows happen to share an id.

For pages, `pageIndex` comes to mean the last page shown, starting at 0, and changes only when a reply is accepted. Page 1 always replaces the lists. A later page is taken only if it equals `pageIndex + 1`. So a failed page 2 leaves `pageIndex` at 1 and the next load-more asks for page 2 again. If page 4 was requested before a refresh and arrives after page 1, then 4 is not 2 and it is ignored.

To close the gap after a delete, I take the page size from the number of rows in page 1 and set `pageIndex` to the number of pages still completely filled. Deleting id 3 leaves 19 rows, and 19 / 10 is 1, so load-more asks for page 2. It holds ids 12 to 21; those up to 20 are on screen and dropped, and 21 is appended. That brings the list to 20 rows and `pageIndex` to 2, and the next request is page 3. The cost is that this one load-more may add only a few rows, which I prefer to a missing post.

I drop known ids only when there really are more rows than `pageIndex * pageSize`, which is the state a delete leaves behind. Ordinary pages are appended whole, as today, because I do not know that ids in this list are always unique. When a delete leaves less than one full page, the next page is 1 and the ordinary replacement does the job. The page size is at least 1, so the division is safe even after an empty first page.

A page request already under way when a delete succeeds was asked for against the old numbering, so its reply could repeat the deleted row or leave a gap. I forget every such request except reloads of page 1, and the user simply scrolls for more again. A page 1 reload the server answered just before the delete can still bring the row back; another refresh clears that up, and special handling does not seem worth it.

Picking the row when the dialog opens moves `cList.get` forward, so a long press on position 0, which gives index -1, would throw at once. Today it opens a dialog that fails only when 是 is tapped. I check the range first and open no dialog for such a press. Both listeners build the same dialog, so one shared method serves them; texts, buttons and the request itself stay the same. `askdata` remains public and loads page 1. `MyCommunityActivity` only calls `newInstance`, and the existing test finds the list view by its id, so neither is affected.

A test should hold back replies and release them out of order. It should pin down that two overlapping deletes remove their own rows from both lists, that a delete answered after a reload removes the post by id or nothing, and that a failed page 2 is asked for again. With ten rows per page it should also delete one of 20 rows, load more, and expect page 2 to be requested and exactly the one unseen post to be appended. Opening a row after each of these would show that `topic` still matches `cList`.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of community posts for the current user, with pull-to-refresh, load-more and
- * swipe-to-delete. askdata posts the user id and pageIndex under message code 1. handleMsg clears
- * the lists for page 1, then appends the reply's rows to cList and a Topic list built from them to
- * topic before it updates the adapter. A long press or the swipe menu records a row index in pos;
- * a confirmed delete is posted under code 15, and its successful reply removes that index from
- * both lists. onResume and pull-refresh start again at page 1, and load-more only moves to the
- * next page once isRefresh has been set.
+ * swipe-to-delete. Every request gets its own message code, so handleMsg knows which page or which
+ * deleted row a reply belongs to. Page 1 replaces cList and topic, and a later page is appended
+ * only if it follows the last page shown. A successful delete removes its own row from both lists
+ * and steps pageIndex back to the pages still filled, so that load-more leaves no gap. onResume
+ * and pull-refresh start again at page 1, and load-more only asks for the next page once isRefresh
+ * has been set.
  */
 package com.drarivia.user.second_activity;
 
@@ -43,9 +43,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyReplyCommunityFragment extends BaseFragment implements XListView.IXListViewListener, PullToRefreshSwipeMenuListView.IXListViewListener {
 
@@ -59,15 +62,24 @@
        private List<Community> cList = new ArrayList<>();
        private List<Topic> topic = new ArrayList<>();
        /**
-        * Index of the row chosen for deletion. It is written by a long press or a swipe, and used
-        * when 是 is tapped and when the delete reply comes back.
-        */
-       int pos;
-       /**
-        * Page sent as "p", starting at 1. onRefresh and onResume reset it, and onLoadMore
-        * increments it.
-        */
-       int pageIndex = 1;
+        * Message code of the next request. It starts well above the fixed codes that handleMsg
+        * switches on, and no code is used twice.
+        */
+       private int nextCode = 100;
+       /**
+        * Pages asked for and rows being deleted, each under the message code of its request.
+        */
+       private Map<Integer, Integer> pendingPages = new HashMap<>();
+       private Map<Integer, Community> pendingDeletes = new HashMap<>();
+       /**
+        * Last page shown in full, or 0 when there is none. It changes only when a reply is
+        * handled, never when a page is asked for.
+        */
+       int pageIndex = 0;
+       /**
+        * Number of rows in a full page, taken from the latest page 1.
+        */
+       private int pageSize = 1;
        /**
         * onLoadMore only requests a page once this is true. It is set by a pull refresh or by
         * stopping on the last row.
@@ -87,7 +99,16 @@
               // handled.
               stopListViewLoad();
               String json = msg.getData().getString("json");
-              switch (msg.what) {
+              // A reply to a request that has been dropped is in neither map and matches no case.
+              Integer page = pendingPages.remove(msg.what);
+              Community deleted = pendingDeletes.remove(msg.what);
+              int what = msg.what;
+              if (page != null) {
+                     what = 1;
+              } else if (deleted != null) {
+                     what = 15;
+              }
+              switch (what) {
 
                      case 1:
                             try {
@@ -96,21 +117,32 @@
                                    CommonList<Community> info = new Gson().fromJson(json, jsonTyp);
                                    // The lists change only when the code is "1". Other codes still
                                    // reach the pull-load check and updateAdapter.
-                                   if (TextUtils.equals("1", info.getCode())) {
-                                          // The first page replaces what is shown and each later
-                                          // page appends. For example, two pages of 10 rows give
-                                          // 20 rows.
-                                          if(pageIndex ==1){
+                                   if (TextUtils.equals("1", info.getCode()) && (page == 1 || page == pageIndex + 1)) {
+                                          // Page 1 replaces what is shown. A later page appends,
+                                          // but only if it follows the last one shown: after
+                                          // page 2 only page 3 is taken.
+                                          if (page == 1) {
                                                  cList.clear();
                                                  topic.clear();
+                                                 pageIndex = 0;
                                           }
-                                          cList.addAll(info.getList());
+                                          ArrayList<Community> rows = new ArrayList<Community>(info.getList());
+                                          // More rows than full pages means that a delete came
+                                          // before, and this page overlaps what is shown.
+                                          if (cList.size() > pageIndex * pageSize) {
+                                                 dropShownRows(rows);
+                                          }
+                                          cList.addAll(rows);
                                           CommunityDetail comm = new CommunityDetail();
-                                          comm.setTop(info.getList());
+                                          comm.setTop(rows);
                                           // topic receives the Topic rows that CommunityDetail
-                                          // builds from the same reply list that was appended to
+                                          // builds from the same rows that were appended to
                                           // cList.
                                           topic.addAll(comm.getTop());
+                                          if (page == 1) {
+                                                 pageSize = Math.max(1, rows.size());
+                                          }
+                                          pageIndex = page;
                                    }
                                    // More than five rows turn load-more on: 6 rows enable it, and
                                    // 5 or fewer disable it.
@@ -136,13 +168,22 @@
                                    Type jsonTyp = new TypeToken<CommonList<Community>>() {
                                    }.getType();
                                    CommonList<Community> i = new Gson().fromJson(json, jsonTyp);
-                                   // On success index pos is dropped from both lists. pos has to
-                                   // still hold the confirmed row's index when this reply comes
-                                   // in.
+                                   // On success the row sent with this request leaves both lists,
+                                   // wherever it stands by now. A refresh may already have taken
+                                   // it out.
                                    if (TextUtils.equals("1", i.getCode())) {
                                           toast.getInstance(getActivity()).say(R.string.delete_succeed);
-                                          cList.remove(pos);
-                                          topic.remove(pos);
+                                          int index = findRow(deleted);
+                                          if (index >= 0) {
+                                                 cList.remove(index);
+                                                 topic.remove(index);
+                                                 // Later posts move up by one on the server. With
+                                                 // 19 of 20 rows left, page 2 is asked for again.
+                                                 pageIndex = Math.min(pageIndex, cList.size() / pageSize);
+                                          }
+                                          // Later pages asked for before this reply follow the
+                                          // old numbering, so their replies are ignored.
+                                          pendingPages.values().retainAll(Collections.singleton(1));
                                           // Setting the adapter again and then notifying it
                                           // redraws the list without the removed row.
                                           mListView.setAdapter(adapter);
@@ -178,24 +219,8 @@
                      @Override
                      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                             // Long-press positions run one ahead of the data index. For example,
-                            // position 1 gives pos 0, the first row.
-                            pos = position - 1;
-                            new AlertDialog(getActivity()).builder().setMsg("是否删除?")
-                                    .setCancelable(false)
-                                    .setNegativeButton("是", new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                                  Map<String, Object> map = new HashMap<String, Object>();
-                                                  // The id is taken from whatever pos holds when 是 is
-                                                  // tapped.
-                                                  map.put("id", cList.get(pos).getId());
-                                                  getData("POST", 15, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/del_my_topic", map);
-                                           }
-                                    }).setPositiveButton("否", new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                   }
-                            }).show();
+                            // position 1 is index 0, the first row.
+                            confirmDelete(position - 1);
                             // Returning true marks the long press as handled, so no item click
                             // fires after it.
                             return true;
@@ -242,23 +267,66 @@
                      public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                             // The swipe menu's position is used directly as the data index, with
                             // no minus-one offset.
-                            pos = position;
-                            new AlertDialog(getActivity()).builder().setMsg("是否删除?")
-                                    .setCancelable(false)
-                                    .setNegativeButton("是", new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                                  Map<String, Object> map = new HashMap<String, Object>();
-                                                  map.put("id", cList.get(pos).getId());
-                                                  getData("POST", 15, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/del_my_topic", map);
-                                           }
-                                    }).setPositiveButton("否", new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                   }
-                            }).show();
+                            confirmDelete(position);
                      }
               });
+       }
+
+       /**
+        * Asks before deleting the row at index. The row itself is kept for the request, so later
+        * changes to the list do not matter. An index outside the list opens no dialog.
+        */
+       private void confirmDelete(int index) {
+              if (index < 0 || index >= cList.size()) {
+                     return;
+              }
+              final Community row = cList.get(index);
+              new AlertDialog(getActivity()).builder().setMsg("是否删除?")
+                      .setCancelable(false)
+                      .setNegativeButton("是", new View.OnClickListener() {
+                             @Override
+                             public void onClick(View v) {
+                                    Map<String, Object> map = new HashMap<String, Object>();
+                                    map.put("id", row.getId());
+                                    int code = nextCode++;
+                                    pendingDeletes.put(code, row);
+                                    getData("POST", code, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/del_my_topic", map);
+                             }
+                      }).setPositiveButton("否", new View.OnClickListener() {
+                             @Override
+                             public void onClick(View v) {
+                             }
+                      }).show();
+       }
+
+       /**
+        * Returns the present index of row, or -1. After a reload the same post is a new object, so
+        * the id is compared when the object itself is gone.
+        */
+       private int findRow(Community row) {
+              int index = cList.indexOf(row);
+              String id = String.valueOf(row.getId());
+              for (int i = 0; index < 0 && i < cList.size(); i++) {
+                     if (id.equals(String.valueOf(cList.get(i).getId()))) {
+                            index = i;
+                     }
+              }
+              return index;
+       }
+
+       /**
+        * Takes out of rows every post whose id is already in cList.
+        */
+       private void dropShownRows(List<Community> rows) {
+              Set<String> shown = new HashSet<String>();
+              for (Community row : cList) {
+                     shown.add(String.valueOf(row.getId()));
+              }
+              for (int i = rows.size() - 1; i >= 0; i--) {
+                     if (shown.contains(String.valueOf(rows.get(i).getId()))) {
+                            rows.remove(i);
+                     }
+              }
        }
 
        private void initView(View view) {
@@ -301,9 +369,8 @@
 
        @Override
        public void onRefresh() {
-              // Page 1 makes handleMsg clear both lists first, and setting isRefresh allows later
-              // load-more calls to advance the page.
-              pageIndex = 1;
+              // askdata loads page 1, whose reply replaces both lists, and setting isRefresh allows
+              // later load-more calls to ask for the next page.
               isRefresh = true;
               askdata();
        }
@@ -313,19 +380,28 @@
        @Override
        public void onResume() {
               super.onResume();
-              pageIndex = 1;
               askdata();
        }
 
+       /**
+        * Loads the list again from page 1.
+        */
        public void askdata() {
+              askPage(1);
+       }
+
+       private void askPage(int page) {
 
               Map<String, Object> map = new HashMap<String, Object>();
               // The user id comes from AppConfig, and the page is sent as a string, such as "3"
               // for the third page.
               map.put("uid", AppConfig.getUserId());
-              map.put("p", pageIndex + "");
-              // Code 1 sends the reply to case 1 of handleMsg.
-              getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/get_my_reply_post", map);
+              map.put("p", page + "");
+              // The page is stored under the request's code, which sends the reply to case 1 of
+              // handleMsg.
+              int code = nextCode++;
+              pendingPages.put(code, page);
+              getData("POST", code, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/get_my_reply_post", map);
 
        }
 
@@ -336,11 +412,11 @@
 
        @Override
        public void onLoadMore() {
-              // When armed, pageIndex goes from 2 to 3 and page 3 is appended. Otherwise nothing
-              // is requested.
+              // When armed and page 2 is the last one shown, page 3 is asked for. pageIndex moves
+              // only with the reply, so a failed page is asked for again. Otherwise nothing is
+              // requested.
               if (isRefresh) {
-                     pageIndex++;
-                     askdata();
+                     askPage(pageIndex + 1);
               }
 
        }
